Right now the only way to wait for this result is to block until it arrives. If a result never comes, for example because a source handed over through setFuture never finishes, the waiting thread hangs for good. Callers need a bounded wait that gives up after a chosen time and reports that it timed out, separately from a failure or a cancellation. They also need to check whether a result has been set at all without blocking. The value read without waiting is null both before a result exists and when the result itself is null, so it cannot answer that.

At present the class has one blocking entry point. get() takes the monitor, loops on wait() while done is false, and then turns the stored value into an outcome. A CancelledMarker becomes a CancellationException, a Failure becomes an ExecutionException wrapping its cause, and anything else is returned as it is. setResult wakes waiters with notifyAll() once it flips done. Nothing in that loop has a way out except a result being set or the thread being interrupted.

That is a real gap for this class in particular, because setFuture ties this result to another source's listener. If that source never fires, nothing ever calls setResult and every get() waits forever. The one caller of get() that I know of waits on an extra ResultFuture from a dispatch runnable. A worker that stalls there stalls the whole dispatch with it. The non-blocking getResult() does not help either. It returns value, which is null until a result is set, so "not yet" cannot be told apart from "the result is null".

I want two additions that share one purpose, which is letting callers wait without committing to waiting forever. The first is a timed get(long, TimeUnit) that throws TimeoutException when the time runs out. The second is an isDone() that reports the done flag under the same lock. The signatures follow the java.util.concurrent Future conventions the class already leans on, since it throws the same ExecutionException and CancellationException. That way callers get what they would expect from a standard future.

The outcome reporting at the end of get() has to be shared by both waits, so I move it into one private helper that assumes the lock is held and done is true. The untimed get() keeps exactly its present loop and then calls the helper. Its exceptions, messages and return value stay the same, so the dispatch caller and the test that sets "done" see no difference. I considered having the untimed get() call the timed one with a huge timeout. I'd rather keep the plain wait() loop, which is simpler and needs no arithmetic.

For the timed loop I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime(), and on each pass wait for the remaining time with TimeUnit.NANOSECONDS.timedWait(this, remaining). That call is Object.wait with a timeout on the monitor we already hold through the synchronized method. After each wakeup I recompute remaining from the deadline. This matters because wait can return early on spurious wakeups, and because setResult calls notifyAll for every result. Counting down from a fixed deadline keeps the total wait bounded by what the caller asked for. I check remaining at the top of the loop, before waiting, so a result that is already set is returned even with a zero or negative timeout. Only an unfinished result with no time left throws.

Edge cases. A timeout of 0 on a finished result returns the result. On an unfinished one it throws TimeoutException at once without waiting. A very large timeout saturates in toNanos to Long.MAX_VALUE, and the deadline then overflows. The difference deadline minus nanoTime still comes out right under two's-complement wraparound, which is why I compare differences and never absolute times. Interruption behaves as in the untimed get(): timedWait throws InterruptedException out of the method. A cancelled or failed result reached through the timed path is reported by the shared helper, identically to get().

Some examples. Take a ResultFuture given a source via setFuture where the source never completes. Today get() blocks forever. With get(50, TimeUnit.MILLISECONDS) the caller gets a TimeoutException after about fifty milliseconds, and isDone() returns false. Take a ResultFuture after setResult("done"). get() returns "done" as before, get(0, TimeUnit.SECONDS) returns "done", and isDone() is true. After setException(e), the timed get throws ExecutionException with e as its cause, the same as get().

Beyond the two new methods and the helper, I need imports for TimeUnit and TimeoutException. The class comment gains a sentence saying that waiting can be bounded. I also add a comment on getResult to say it cannot distinguish an unset result from a null one and to point to isDone, because that ambiguity is part of what motivates the change. Subclasses such as SettableResult probably only add a setter, so the new public names are unlikely to collide, but that still has to be checked.

A test should pin down several things. The timed get on a never-completed result throws TimeoutException and not ExecutionException. The timed get on a set result returns the value for a zero timeout. A failure set through setException surfaces as ExecutionException with the original cause from both gets. isDone flips from false to true exactly when setResult succeeds, including when the result is null. A test that calls setResult from another thread while a timed get waits would confirm that notifyAll wakes the timed waiter before its deadline.

@@ -4,9 +4,12 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A result set once: by value, or by taking another source's result when it arrives.
+ * Callers may wait for it without limit or for a bounded time.
  */
 public class ResultFuture implements WorkResultSource {
     private final List<Runnable> listeners = new ArrayList<>();
@@ -43,6 +46,29 @@
         while (!done) {
             wait();
         }
+        return report();
+    }
+
+    /**
+     * Waits at most the given time for the result; a failure is thrown as ExecutionException,
+     * and TimeoutException is thrown if no result is set before the time runs out.
+     */
+    public synchronized Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!done) {
+            if (remaining <= 0) {
+                throw new TimeoutException("Timed out waiting for the result.");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return report();
+    }
+
+    /** Returns the set result, throwing for a cancelled or failed one; the lock is held and done is true. */
+    private Object report() throws ExecutionException {
         if (value instanceof CancelledMarker) {
             throw new CancellationException("Task was cancelled.");
         }
@@ -68,6 +94,12 @@
         listener.run();
     }
 
+    /** Whether a result has been set, whatever it is. */
+    public synchronized boolean isDone() {
+        return done;
+    }
+
+    /** The result so far; null both before one is set and for a null result, see isDone. */
     @Override
     public synchronized Object getResult() {
         return value;
